The Breeze Crystal's forward dash gets weaker the further the player tilts the view. Only the horizontal part of the look direction is used, so a player looking 45° down or 30° up moves noticeably less far than one looking straight ahead. The vertical hop stays fixed no matter where they look. The dash should carry the player at the same horizontal speed anywhere in its pitch range. Pitch should shape the lift instead: looking higher lifts more, looking lower lifts less. A level-view dash should stay exactly as it is today.

When the player is airborne on the server side, the item reads the pitch and chooses one of three branches. Below -30 it boosts upward. Above 45 it hovers. Anything from -30 to 45 inclusive, because both comparisons are strict, falls into the forward dash. The dash sets the velocity to the look vector's X and Z each multiplied by 1.2, with a fixed Y of 0.35. The look vector comes from method_5828(1.0f) and is a unit vector, so its horizontal part has length cos(pitch). That factor is the weakness: the dash's horizontal speed is 1.2·cos(pitch), not 1.2.

A few values make the size of this clear. At pitch 0 the horizontal part has length 1, so the player moves at 1.2 horizontally and 0.35 upward. At pitch 45, which the strict comparison sends to the dash, the horizontal length is about 0.707, so the speed drops to roughly 0.85 while the lift stays at 0.35. At pitch -30 the length is about 0.866, giving roughly 1.04. The look direction already steers the dash, but tilting the view also shrinks it. Pitch has no effect at all on the vertical part, which is the part a player would naturally expect it to affect.

I want the dash to go in the direction the player faces horizontally at a constant 1.2, and I want pitch to set the lift. The cleanest way is to normalize the horizontal part of the same look vector: divide X and Z by the square root of X² + Z². Then scale by the dash speed. For lift I use a linear rule: 0.35 minus pitch times 0.005. At pitch 0 this gives exactly today's 0.35. At -30 it gives 0.5, and at 45 it gives 0.125. A level-view dash therefore produces the same velocity as now, and both ends of the band behave the way the player's view suggests.

The code suggests a few other ways to do this. I could divide by Math.cos of the pitch. That mixes the degrees from method_36455 with a vector computed separately, and it needs a conversion to radians. Normalizing the vector itself keeps direction and magnitude tied to one source. I could also rebuild the direction from the yaw. That adds another accessor, while the look vector is already computed in the file and probably derives from the same pitch and yaw. Keeping the lift constant and fixing only the horizontal speed would leave a 44° downward dash hopping as high as a level one, which feels wrong next to a hover branch that starts one degree later.

Division by zero is the obvious concern, and the dash band rules it out. The pitch is between -30 and 45 there, so cos(pitch) is never below about 0.707, and the horizontal length cannot approach zero. The only inputs where it could vanish, near ±90, go to the boost or hover branches before the dash runs. I say this in a comment so a later change to the thresholds does not silently open that case. The lift formula needs no clamp either, because the band is bounded and the formula stays between 0.125 and 0.5 across it.

I move the dash logic into a private static helper next to the other code in the class. It takes the user and the already-read pitch. The look vector is now used only there, so I move its lookup into the helper and remove it from the top of the server branch. The speed, the level lift and the per-degree change become named constants next to the class declaration, so the numbers in the comments and the code cannot drift apart. The boost and hover branches, the sync flag field_6037, the particles, the sound and the stack shrink all stay as they are.

Some comments have to change with the code. The Japanese note beside the dash call says the X and Z of the look vector are simply multiplied, which stops being true once they are normalized first. I replace it with a note that describes the fixed horizontal speed and the pitch-driven lift. The class header describes the forward dash only as "a forward dash". I extend it to mention the constant speed and the lift that follows pitch. The comment about strict comparisons still holds because the thresholds are untouched.

Callers see nothing new at the API level. The item is still built from its settings in the registry with the same constructor. method_7836 keeps its signature and its success and pass results. The only visible difference is gameplay: a tilted dash now travels as far as a level one, and its height depends on where the player looks.

A test should pin down a few things. The horizontal magnitude of the resulting velocity should equal 1.2 for pitches of -30, 0, 20 and 45. The lift should be 0.5, 0.35 and 0.125 at -30, 0 and 45. At pitch 0 the full velocity should be identical to the current (1.2·x, 0.35, 1.2·z). A pitch just past either threshold should still reach the boost or hover branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-use movement item. When the airborne test passes, the non-field_9236 side
  * rewrites the user's velocity according to pitch: an upward boost, a slow descent with an effect,
- * or a forward dash. It then flags the change, plays particles and a sound, and removes one item
+ * or a forward dash at a fixed horizontal speed whose lift grows as the user looks higher. It
+ * then flags the change, plays particles and a sound, and removes one item
  * unless field_7477 is set.
  */
 package net.pelveno.magicmod;
@@ -21,6 +22,13 @@
 
 public class BreezeCrystalItem extends class_1792 {
 
+    // Horizontal speed of the forward dash, the same for every pitch in the dash range.
+    private static final double DASH_SPEED = 1.2;
+    // Lift of the dash at a level view (pitch 0).
+    private static final double DASH_LIFT = 0.35;
+    // Change in dash lift per degree of pitch; negative pitch (looking up) adds lift.
+    private static final double DASH_LIFT_PER_DEGREE = 0.005;
+
     public BreezeCrystalItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,7 +40,6 @@
         // 空中（足元が空気）にいる場合のみ発動
         if (!user.method_24828() && world.method_8320(user.method_24515().method_10087(1)).method_26215()) {
             if (!world.field_9236) {
-                var lookVec = user.method_5828(1.0f);
                 float pitch = user.method_36455();
 
                 // Both comparisons are strict, so a pitch of exactly -30 or exactly 45 falls
@@ -54,8 +61,8 @@
                 } else {
                     // ＜ 横や斜めを向いている場合 ＞
                     // 前方へ大きく飛ぶ
-                    // 視線ベクトルの X, Z だけを取り出して掛け算します
-                    user.method_18800(lookVec.field_1352 * 1.2, 0.35, lookVec.field_1350 * 1.2);
+                    // Fixed horizontal speed toward the view; the lift follows the pitch.
+                    dashForward(user, pitch);
                 }
 
                 // 速度の変更をクライアントへ同期
@@ -77,4 +84,21 @@
 
         return class_1271.method_22430(stack);
     }
+
+    private static void dashForward(class_1657 user, float pitch) {
+        var lookVec = user.method_5828(1.0f);
+
+        // Only the horizontal part of the look vector gives the direction. Inside the dash
+        // range the pitch lies between -30 and 45 degrees, so this length never drops below
+        // about 0.7 and the division is safe.
+        double horizontal = Math.sqrt(lookVec.field_1352 * lookVec.field_1352 + lookVec.field_1350 * lookVec.field_1350);
+        double dirX = lookVec.field_1352 / horizontal;
+        double dirZ = lookVec.field_1350 / horizontal;
+
+        // Looking up adds lift and looking down takes it away:
+        // -30 gives 0.5, 0 gives 0.35 and 45 gives 0.125.
+        double lift = DASH_LIFT - pitch * DASH_LIFT_PER_DEGREE;
+
+        user.method_18800(dirX * DASH_SPEED, lift, dirZ * DASH_SPEED);
+    }
 }
